The volume helper can set a stream to a percentage but gives no safe way to raise the volume for a moment and then put it back. Callers do this by hand: they read the percentage, set another, and set the old percentage again. That breaks when two boosts overlap, when the shared stream type changes in between, or when the user moves the volume during playback. The helper should remember the exact prior step of the stream it changed and restore only that step, and only if nobody has changed the volume since. Separately, every setter should keep the step it writes within the stream's real maximum.

Today every volume write in this class except `increaseVolume` and `decreaseVolume` goes through the same three-step pattern. A percentage is turned into a raw step by multiplying with `getMaxVolume()` and rounding. The step is clamped. Then `audioManager.setStreamVolume(streamType, volume, flags)` writes it and the method returns `getVolumePercent()`. `setVolumeByPercent`, `raiseVolumeByOffset` and `lowerVolumeByOffset` each carry their own copy of that clamp, and all three copies compare against `100`, not against the stream's maximum. A stream maximum is a small step count (the comments use 15 as the example), so the upper bound of `100` never fires for real inputs. It is a leftover from thinking in percent.

With a maximum of 15 and a caller passing 150, `setVolumeByPercent` computes `ceil(150 * 15 * 0.01) = ceil(22.5) = 23`. Since 23 is below 100, the current code hands index 23 to `setStreamVolume` for a stream whose highest index is 15. Whatever the system does with that, the helper is relying on someone else to fix a value it already knows is out of range. `raiseVolumeByOffset` has the same exposure once the stream is at its top: 100 + 2 = 102 percent becomes `ceil(15.3) = 16`, one above the maximum.

The larger gap is the temporary boost. I know the TTS listener in this program reads `volumePercent` into a field, calls `setVolumeByPercent` with the configured volume, and later calls `setVolumeByPercent` with the saved percentage. For a single utterance on an unchanged stream this round-trips. At 7 of 15 the saved value is 46, and 46 * 15 * 0.01 = 6.9 rounds up to 7. The flaws are in the state around it. The saved value lives in the caller, so a second boost that starts before the first one ends probably reads back the already boosted percentage and later restores to that. `streamType` is a public field on a process-wide singleton that any `setStreamType` call can flip, so the restore may land on a different stream from the boost. The restore also always writes, so if the user turns the volume down during a long announcement, the end of the announcement silently undoes that choice.

Those problems belong to this class, not to each caller. The helper owns the shared instance and the knowledge of which stream it touched. I want it to offer an override that records the raw step before the first change, the stream it changed, and the step the override itself wrote. A matching restore then writes the recorded step back to that recorded stream, but only if the stream still holds the overridden step. A cheap query tells callers whether an override is active.

The state is three private fields: `overrideStreamType`, `savedVolume` and `overrideVolume`. A private constant `NO_OVERRIDE = -1` marks "no override". Real stream types start at 0 (`STREAM_VOICE_CALL`), so -1 cannot collide with a stream the helper would target. I store the stream type itself instead of a separate boolean, because restore needs the stream anyway and one field cannot drift out of step with the other.

Saving raw steps instead of percentages is deliberate. The percent conversion truncates on read and rounds on write, which only round-trips as long as the maximum stays at or below 100. A raw step from `getCurrentVolume()` needs no conversion at all. For the same reason restore calls `audioManager.getStreamVolume(stream)` and `setStreamVolume(stream, savedVolume, flags)` directly on the remembered stream. It does not go through `getCurrentVolume()` or the clamping helper, both of which read the shared `streamType`. The saved step came from the system, so it needs no clamp.

Nesting works like this. The first override saves the step. Later overrides on the same stream keep that first saved step and only update `overrideVolume` to what they just wrote. So two overlapping announcements still end at the volume from before the first one. If an override arrives while another is active on a different stream, I restore the old stream first and then start a fresh override on the new one. The alternative, keeping one saved step across two streams, would write a music step into the alarm stream or the reverse.

The "someone changed it" check compares the stream's current step with `overrideVolume`. If they differ, the user, the system or one of this class's own setters moved the volume during the override. In that case restore clears the override, writes nothing, and returns false. Returning a boolean lets a caller tell "put back" from "left alone" without another query. When no override is active, restore is a no-op that returns false, so calling it defensively from a completion callback and again from an error callback is harmless.

TTS progress callbacks probably arrive on a thread other than the one starting speech, and the instance is shared, so the override, restore and query methods are `synchronized`. Restore is re-entered from inside override when the stream has changed, and Java monitors are reentrant, so that is safe. I am not making the older setters synchronized. That would be a separate change with its own risks, and the override path reads what they wrote anyway.

For the clamp, I pull the shared tail of the three setters into one private `applyVolume(int volume)`. It bounds the step to `0` and `getMaxVolume()`, writes it with the current `streamType` and `flags`, and returns `getVolumePercent()`. Each setter keeps its own rounding (up for set and raise, down for lower) and then returns `applyVolume(volume)`. In the 150-percent example the written step becomes 15 and the method returns 15 * 100 / 15 = 100. For every percentage from 0 to 100 the computed step is already at most the maximum, so those calls write exactly what they write today. That covers the configured volume the TTS listener sets.

The override delegates to `setVolumeByPercent` for the actual write. It therefore gets the same rounding and the new clamp, and it returns the same percentage a plain set would. After the write it reads `getCurrentVolume()` instead of reusing the computed step, so `overrideVolume` is whatever the system actually holds. That matters if the system ever adjusts an index on its own.

A worked example, with a maximum of 15 and the stream at 7. Today, the caller saves 46, sets 80 (`ceil(12.0) = 12`), and the user lowers the volume to 9 mid-speech. The caller's restore then sets 46, giving step 7, and the user's 9 is lost. With the change, the override saves 7 and records 12. At restore the stream holds 9, not 12, so nothing is written and the result is false. If the user had not touched it, the stream would still be at 12 and restore would write 7 back and return true. In the nested case, a second override at 100 percent writes 15 and records 15 while `savedVolume` stays 7, so the single restore still returns to 7.

Several comments need mending. The class header should mention the clamp and the override. The `streamType` field doc says every read and write targets it, which stops being true for restore. The comment in `raiseVolumeByOffset` should note that the top end is now clamped to the maximum, matching the existing note about the bottom clamp in the lowering method.

A test with a mocked `AudioManager` whose maximum is 15 should pin down several things. `setVolumeByPercent(150)` writes 15. Override-then-restore writes the saved step back and returns true. A changed current step makes restore write nothing and return false. Two overrides followed by one restore land on the first saved step. Switching `setStreamType` between override and restore still writes to the original stream. A restore with no active override returns false without touching the manager.

@@ -4,7 +4,9 @@
  * single shared instance is built by InnerHolder from the application context. The chained setters
  * change fields on that shared object, so every later call made through getInstance uses the new
  * stream, flags and offset. Each percent conversion goes through getMaxVolume, so set the stream
- * type before making any volume call.
+ * type before making any volume call. Every write clamps the step to the stream's own range. A
+ * temporary override remembers the exact step a stream had and can put it back later, unless the
+ * volume was changed in the meantime.
  */
 package com.garmetro.didi.global.merchant.common.tts;
 
@@ -31,6 +33,11 @@
     public static final int FLAG_PLAY_SOUND = AudioManager.FLAG_PLAY_SOUND;
     public static final int FLAG_NONE = 0;
 
+    /**
+     * Marks that no override is active. Real stream types are never negative.
+     */
+    private static final int NO_OVERRIDE = -1;
+
     @IntDef({AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -42,8 +49,8 @@
     }// 标志类型
 
     /**
-     * The stream that every read and write targets. It is STREAM_MUSIC unless setStreamType
-     * changes it.
+     * The stream that every read and write targets, except restoreVolume, which goes back to the
+     * stream that was overridden. It is STREAM_MUSIC unless setStreamType changes it.
      */
     public int streamType = DEFAULT_STREAM_TYPE;
     public int flags = FLAG_NONE;
@@ -51,6 +58,19 @@
      * Percentage points that raiseVolumeByOffset adds and lowerVolumeByOffset subtracts.
      */
     public int volumeOffset = 2;// 音量变化时的偏移百分比
+
+    /**
+     * Stream changed by overrideVolumeByPercent, or NO_OVERRIDE when no override is active.
+     */
+    private int overrideStreamType = NO_OVERRIDE;
+    /**
+     * Raw step the overridden stream had before the first override; restoreVolume writes it back.
+     */
+    private int savedVolume;
+    /**
+     * Raw step the latest override left on the stream, used to detect changes made since.
+     */
+    private int overrideVolume;
 
     public AudioManager audioManager;
 
@@ -108,15 +128,7 @@
         // Example with a maximum of 15: 50 percent gives ceil(7.5) = 8, so rounding picks the
         // louder step. The method then returns 8*100/15 = 53, not 50.
         int volume = (int) Math.ceil(percent * getMaxVolume() * 0.01);
-        if (volume <= 0)
-            volume = 0;
-
-        if (volume >= 100)
-            volume = 100;
-
-        audioManager.setStreamVolume(streamType, volume, flags);
-
-        return getVolumePercent();
+        return applyVolume(volume);
     }
 
     public AudioHelper setVolumeOffset(int newVolumeOffset) {
@@ -158,17 +170,9 @@
      */
     public int raiseVolumeByOffset() {
         // Rounds up. At 7 of 15 (46 percent) with offset 2, 48*15*0.01 = 7.2 becomes 8, which
-        // reads back as 53.
+        // reads back as 53. At the top, 102*15*0.01 rounds to 16 and is clamped to 15.
         int volume = (int) Math.ceil((volumeOffset + getVolumePercent()) * getMaxVolume() * 0.01);
-        if (volume <= 0)
-            volume = 0;
-
-        if (volume >= 100)
-            volume = 100;
-
-        audioManager.setStreamVolume(streamType, volume, flags);
-
-        return getVolumePercent();
+        return applyVolume(volume);
     }
 
     /**
@@ -181,22 +185,82 @@
         // Rounds down. At 7 of 15 (46 percent) with offset 2, 44*15*0.01 = 6.6 becomes 6, which
         // reads back as 40. At volume 0 the negative result is clamped to 0.
         int volume = (int) Math.floor((getVolumePercent() - volumeOffset) * getMaxVolume() * 0.01);
+        return applyVolume(volume);
+    }
+
+    /**
+     * 临时设置音量百分比
+     * Sets the current stream to the given percentage for a while and remembers the exact step it
+     * had before. Further calls on the same stream before restoreVolume keep the first remembered
+     * step, so overlapping overrides still end at the volume from before the first one. If an
+     * override is active on another stream, that stream is restored first.
+     *
+     * @return 当前音量百分比
+     */
+    public synchronized int overrideVolumeByPercent(int percent) {
+        if (overrideStreamType != NO_OVERRIDE && overrideStreamType != streamType) {
+            restoreVolume();
+        }
+        if (overrideStreamType == NO_OVERRIDE) {
+            overrideStreamType = streamType;
+            savedVolume = getCurrentVolume();
+        }
+        int result = setVolumeByPercent(percent);
+        overrideVolume = getCurrentVolume();
+        return result;
+    }
+
+    /**
+     * 恢复临时设置前的音量
+     * Ends the active override. The remembered step is written back to the stream that was
+     * overridden, even if setStreamType has changed the shared stream since. If that stream no
+     * longer holds the step the override left, the volume was changed during the override and
+     * the change is kept. Does nothing when no override is active.
+     *
+     * @return true if the remembered step was written back
+     */
+    public synchronized boolean restoreVolume() {
+        if (overrideStreamType == NO_OVERRIDE) {
+            return false;
+        }
+        int stream = overrideStreamType;
+        overrideStreamType = NO_OVERRIDE;
+        if (audioManager.getStreamVolume(stream) != overrideVolume) {
+            return false;
+        }
+        audioManager.setStreamVolume(stream, savedVolume, flags);
+        return true;
+    }
+
+    /**
+     * @return 是否处于临时音量状态
+     */
+    public synchronized boolean isVolumeOverridden() {
+        return overrideStreamType != NO_OVERRIDE;
+    }
+
+    public int getCurrentVolume() {
+        return audioManager.getStreamVolume(streamType);
+    }
+
+    public int getMaxVolume() {
+        return audioManager.getStreamMaxVolume(streamType);
+    }
+
+    /**
+     * Clamps a raw step to the range 0..getMaxVolume() of the current stream, writes it and
+     * returns the resulting percentage.
+     */
+    private int applyVolume(int volume) {
+        int maxVolume = getMaxVolume();
         if (volume <= 0)
             volume = 0;
 
-        if (volume >= 100)
-            volume = 100;
+        if (volume >= maxVolume)
+            volume = maxVolume;
 
         audioManager.setStreamVolume(streamType, volume, flags);
 
         return getVolumePercent();
     }
-
-    public int getCurrentVolume() {
-        return audioManager.getStreamVolume(streamType);
-    }
-
-    public int getMaxVolume() {
-        return audioManager.getStreamMaxVolume(streamType);
-    }
 }
